The home screens' tab drop-down can disagree with itself. The row selected when a screen opens comes from a hard-coded position table, while picking a row is decided by comparing its text with string resources in a separate chain of checks. If the tab array's order ever differs from that table, opening a screen can select another tab's row and jump away at once, possibly back and forth. Each row should be tied to its tab by its label, in one place, and selection, navigation and logging should all go through it. Subclasses should also be able to switch tabs in code the same way.

Today the drop-down is filled from the R.array.tabs_menu_norvator resource in initActionBar. Two unrelated mechanisms then decide which row means which tab. In onCreate, the row to select is getPosition(mTab), a pair of hard-coded switch tables. In onNavigationItemSelected, the meaning of a row comes from its text: tabsList.getItem(itemPosition) is compared against getString(R.string.tv_guide), R.string.vod and R.string.watch_tv in an if/else chain. Each branch also carries the statistics event name and the target activity.

Nothing ties the two together except the comment asking the array to use the same strings, and the silent assumption that the array lists them in the order getPosition encodes. For any tab other than Home that order is watch tv at 0, tv guide at 1 and vod at 2. That assumption is the weakness. The selection in onCreate fires the navigation listener, and the listener only ignores the row when its text is this screen's own label or matches none of the three labels. So a mismatch is not merely cosmetic.

Suppose the array ever lists tv guide first and watch tv second. ChannelsActivity calls onCreate with Tabs.TvGuide, and getPosition gives 1. Row 1 holds the watch tv label, so onNavigationItemSelected sees a watch tv row while mTab is TvGuide. It publishes "live", starts WatchTvActivity and finishes. WatchTvActivity then gets position 0, which is the tv guide row, so it starts ChannelsActivity again. With the new lines, ChannelsActivity looks up the row that carries Tabs.TvGuide, finds row 0, selects it, and the listener does nothing because that row is its own tab.

The text comparison is fragile in a second, quieter way. getItem returns a CharSequence from the resource array, and the code calls equals on it with a String. For a plain entry that works. For a styled entry the item is a spanned sequence whose equals never matches a String, so the row would silently do nothing. Comparing toString() of the row with the label avoids that.

My plan is one table, TAB_ENTRIES, holding a small TabEntry for each tab reachable from the drop-down. Each entry has the Tabs value, the label's string resource, the activity class and the statistics event name. The three entries carry exactly what the if/else chain carries today: TvGuide with tv_guide, ChannelsActivity and "Epg"; Vod with vod, VodHomeActivity and "vod"; WatchTv with watch_tv, WatchTvActivity and "live". The event names go to the statistics backend, so they must stay character for character.

In initActionBar, once the adapter exists, mapRows walks its rows and records in mRowTabs which tab each row stands for, matching row text against each entry's label. A row that matches nothing maps to null. The string comparisons then happen once per screen instead of on every selection, and the row-to-tab mapping has a single source.

Selection and navigation both read that mapping. onCreate asks findRow(mTab) for the row holding its own tab. onNavigationItemSelected reads mRowTabs[itemPosition] and hands any non-null tab to switchToTab. switchToTab ignores this screen's own tab and any tab without an entry. Otherwise it publishes the entry's event, starts the entry's activity and calls finish, which still disposes mTaskManager. That is the same sequence as each branch today, so picking another tab looks identical to the statistics side and to the task manager.

I also considered making the adapter from the three labels in code and dropping the array resource. That would fix the order by construction, but it would change what the drop-down shows whenever the array holds anything else, and I cannot rule that out. getPosition keeps a separate four-row table for Home, which suggests some screen has had a different row set. Keeping the resource and only interpreting it leaves the visible list as it is.

I also considered simply rewriting getPosition to search the adapter. getPosition is public and may be called elsewhere, and its result today depends only on mTab and the argument, even before initActionBar has run. Changing its results, or making it depend on tabsList being set, could break such a caller. So getPosition stays exactly as it is. onCreate uses it only as the fallback when findRow returns -1, meaning no row carries the tab. That is the case for Home, which has no label in the table, and then the old behaviour of picking getPosition(Home), which is 0, is preserved. Its doc comment gets a sentence saying it is now only that fallback.

switchToTab is protected rather than private so that a subclass can send the user to another tab from code, for example from a button, and get the same logging and finishing as the drop-down. The three subclasses only call onCreate(Bundle, Tabs) and implement getABSIconId, apart from WatchTvActivity also overriding onResume, so nothing they do changes. Its own-tab and no-entry checks make a call with mTab or Home harmless.

Several edge cases need thought. onNavigationItemSelected bounds-checks itemPosition against mRowTabs, although the action bar should only pass valid rows. mapRows skips null items rather than failing. If two rows carried the same label, findRow would take the first, and choosing either row would mean the same tab, as it does in the old chain. The order of work in onCreate still matters: initActionBar has to build both the adapter and mRowTabs before findRow runs. The comment on onCreate is updated to say so instead of only mentioning the list mode and adapter. The header comment gets a clause saying rows are tied to tabs by their label.

There are no new imports. The helpers use only the adapter, getString and the types already imported, and TabEntry's activity field is typed as a class extending AbstractHomeActivity, which all three targets are.

A test should pin down several things. With the array in its current order, each of the three screens selects the same row it selects today and does not navigate on creation. With a reordered array, each screen still selects its own label's row and stays put. Choosing another row publishes the same event name as before, starts the right activity and finishes the current one. A row whose text matches no label does nothing, and a Home screen still gets row 0.

@@ -1,8 +1,9 @@
 /*
  * Base for the phone home screens that share an action-bar drop-down of tabs: a subclass calls
- * onCreate(Bundle, Tabs) with its own tab, which builds the list navigation, selects that tab's
- * row and prepares the offline dialog. Picking another tab logs a statistics event, starts that
- * tab's activity and finishes this one, which disposes the task manager. Between onResume and
+ * onCreate(Bundle, Tabs) with its own tab, which builds the list navigation, ties each row to a
+ * tab by its label, selects this tab's row and prepares the offline dialog. Picking another tab
+ * logs a statistics event, starts that tab's activity and finishes this one, which disposes the
+ * task manager. Between onResume and
  * onPause a connectivity receiver drives the network dialog, and DataChangeService is started with
  * a request extra of 1 on resume and 2 on pause. Back must be pressed twice within the short-toast
  * time to leave.
@@ -64,6 +65,40 @@
 	};
 	private ArrayAdapter<CharSequence> tabsList;
 
+	/**
+	 * One screen reachable from the drop-down: its tab, the string resource its row shows, the
+	 * activity that shows it and the statistics event published when it is chosen.
+	 */
+	private static final class TabEntry {
+		final Tabs tab;
+		final int labelId;
+		final Class<? extends AbstractHomeActivity> activity;
+		final String event;
+
+		TabEntry(Tabs tab, int labelId, Class<? extends AbstractHomeActivity> activity, String event) {
+			this.tab = tab;
+			this.labelId = labelId;
+			this.activity = activity;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * The only place that says which label, activity and event belong to a tab. Rows of
+	 * tabs_menu_norvator are recognised by these labels, whatever their order in the array.
+	 */
+	private static final TabEntry[] TAB_ENTRIES = {
+		new TabEntry(Tabs.TvGuide, R.string.tv_guide, ChannelsActivity.class, "Epg"),
+		new TabEntry(Tabs.Vod, R.string.vod, VodHomeActivity.class, "vod"),
+		new TabEntry(Tabs.WatchTv, R.string.watch_tv, WatchTvActivity.class, "live"),
+	};
+
+	/**
+	 * The tab each row of tabsList stands for, filled by initActionBar; null for a row whose text
+	 * matches no label in TAB_ENTRIES.
+	 */
+	private Tabs[] mRowTabs;
+
 	
 	/**
 	 * Built with the instance but only registered in onResume, which always follows onCreate, so
@@ -79,8 +114,9 @@
 
 	/**
 	 * Subclasses call this instead of the one-argument onCreate. mTab is stored first because
-	 * getPosition reads it, and initActionBar must run before setSelectedNavigationItem, since the
-	 * list mode and adapter have to exist before a row can be selected.
+	 * the row lookup and getPosition read it, and initActionBar must run before
+	 * setSelectedNavigationItem, since the list mode, the adapter and the row-to-tab mapping have
+	 * to exist before this tab's row can be found and selected.
 	 */
 	protected void onCreate(Bundle savedInstanceState, Tabs tab) {
 		mTab = tab;
@@ -92,7 +128,10 @@
 
 		initActionBar();
 		
-		getSupportActionBar().setSelectedNavigationItem(getPosition(mTab));
+		// Select the row that carries this tab's label, so the listener sees this screen's own tab
+		// and stays put. Only a tab without a row, such as Home, falls back to the fixed table.
+		int row = findRow(mTab);
+		getSupportActionBar().setSelectedNavigationItem(row >= 0 ? row : getPosition(mTab));
 
 		if (mNetworkDialogHelper == null)
 			mNetworkDialogHelper = new NetworkDialogHelper(this, new DialogInterface.OnClickListener() {
@@ -141,6 +180,7 @@
 		getSupportActionBar().setIcon(getABSIconId());
 		tabsList = ArrayAdapter.createFromResource(this, R.array.tabs_menu_norvator, R.layout.ab_spinner_item);
 		tabsList.setDropDownViewResource(R.layout.ab_spinner_dropdown_item);
+		mRowTabs = mapRows();
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(tabsList, this);
 
@@ -150,24 +190,69 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		// Rows are matched by their text against string resources, so the tabs_menu_norvator array
-		// must use those same strings. The mTab checks make choosing this screen's own row, such
-		// as the one selected in onCreate, do nothing instead of starting a new copy of it.
-		if (tabsList.getItem(itemPosition).equals(getResources().getString(R.string.tv_guide)) && mTab != Tabs.TvGuide) {
-			StatisticsManager.getInstance(this).publishEvent(new AppDictionary("Epg"));
-			startActivity(new Intent(this, ChannelsActivity.class));
-			finish();
-		} else if (tabsList.getItem(itemPosition).equals(getResources().getString(R.string.vod)) && mTab != Tabs.Vod) {
-			StatisticsManager.getInstance(this).publishEvent(new AppDictionary("vod"));
-			startActivity(new Intent(this, VodHomeActivity.class));
-			finish();
-		} else if (tabsList.getItem(itemPosition).equals(getResources().getString(R.string.watch_tv)) && mTab != Tabs.WatchTv) {
-			StatisticsManager.getInstance(this).publishEvent(new AppDictionary("live"));
-			startActivity(new Intent(this, WatchTvActivity.class));
-			finish();
-		}
+		// Rows were tied to tabs by their label in initActionBar, so the tabs_menu_norvator array
+		// must use the labels of TAB_ENTRIES but may list them in any order. switchToTab makes
+		// choosing this screen's own row, such as the one selected in onCreate, do nothing instead
+		// of starting a new copy of it; a row with no tab does nothing either.
+		Tabs chosen = itemPosition >= 0 && itemPosition < mRowTabs.length ? mRowTabs[itemPosition] : null;
+		if (chosen != null)
+			switchToTab(chosen);
 
 		return true;
+	}
+
+	/**
+	 * Leaves this screen for the one of the given tab, the same way as choosing its row in the
+	 * drop-down: the tab's statistics event is published, its activity is started and this one
+	 * finishes. Does nothing for this screen's own tab or for a tab with no entry, such as Home.
+	 */
+	protected void switchToTab(Tabs tab) {
+		if (tab == mTab)
+			return;
+		TabEntry entry = findEntry(tab);
+		if (entry == null)
+			return;
+		StatisticsManager.getInstance(this).publishEvent(new AppDictionary(entry.event));
+		startActivity(new Intent(this, entry.activity));
+		finish();
+	}
+
+	/**
+	 * Works out once which tab each row of tabsList stands for, by comparing the row text with the
+	 * label of every entry in TAB_ENTRIES. The text is compared as a plain string, so a styled row
+	 * still matches. A row that matches no label maps to null.
+	 */
+	private Tabs[] mapRows() {
+		Tabs[] rows = new Tabs[tabsList.getCount()];
+		for (int row = 0; row < rows.length; row++) {
+			CharSequence text = tabsList.getItem(row);
+			if (text == null)
+				continue;
+			for (TabEntry entry : TAB_ENTRIES) {
+				if (text.toString().equals(getString(entry.labelId))) {
+					rows[row] = entry.tab;
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The first row that stands for the given tab, or -1 if no row does.
+	 */
+	private int findRow(Tabs tab) {
+		for (int row = 0; row < mRowTabs.length; row++)
+			if (mRowTabs[row] == tab)
+				return row;
+		return -1;
+	}
+
+	private static TabEntry findEntry(Tabs tab) {
+		for (TabEntry entry : TAB_ENTRIES)
+			if (entry.tab == tab)
+				return entry;
+		return null;
 	}
 
 	@Override
@@ -234,7 +319,8 @@
 	/**
 	 * Which table applies depends on mTab, not on the argument. For example, with mTab Vod,
 	 * getPosition(Vod) takes the second switch and gives 2; with mTab Home, getPosition(WatchTv)
-	 * gives 1 and getPosition(Home) gives 0.
+	 * gives 1 and getPosition(Home) gives 0. onCreate only uses it for a tab that no row of the
+	 * drop-down stands for, such as Home; otherwise the row is found by its label.
 	 */
 	public int getPosition(Tabs tab) {
 		int position = 0;
